Saving an object can fail without anyone noticing. If the preferences file cannot be written, putObject carries on as if the save worked: later reads return the new object until the process ends, and then the old one probably comes back. If compression yields nothing, the earlier value is wiped, although the class comment promises that a failed put leaves it in place. A failed save should keep the earlier object readable, be printed and logged like other failed saves, and be reported to the caller as true or false. Existing calls and the stored format must keep working.

The class comment makes a clear promise: a failed put leaves any earlier value in place. I want to check whether putObject keeps it for every way a save can fail. When writeObject throws, it does, because nothing has been handed to the preferences by then. Two later steps can also fail, though, and neither of them has to throw.

The first is the commit call. It returns a boolean that says whether the data reached storage, and the present code drops it. On Android the editor's changes go into the in-memory map first and the file is written afterwards, so a false result means that memory holds the new text while the disk most likely still holds the old one. The method then ends normally: nothing printed, no log line, and a void return type that gives the caller no hint.

Take the key "dev_list" with the string "first" saved under it, and a call putObject("dev_list", "second") while storage is full. Today commit returns false, nobody looks at it, and getObject("dev_list") gives "second" for as long as the process lives. After a restart the file is read again and the answer is probably "first". With the new code the same call returns false, the failure is printed and logged, and getObject gives "first" straight away, which is also what a restart would give.

The second step is compression. The result of CompressUtil.compress goes directly into bytesToHex, which returns null for null and "" for an empty array. I don't know that compress ever answers a failure with null, and that is worth checking, but bytesToHex is written to pass it through, so the path is open. The consequence is nasty: putString with a null value amounts to removing the key. In the example above, "first" would be gone and getObject would return null. An empty string ends the same way, since getObject treats an empty stored string as nothing. With the change, both cases raise an IOException before the preferences are touched, so "first" survives and the call returns false.

For the failed commit, merely logging the false result would be the smallest step, but it would leave memory and disk disagreeing, and the class comment would still be wrong. So I read the earlier text before writing, and if commit reports failure I put that text back, or remove the key if there was none. I use an explicit remove and don't lean on putString accepting null, because that equivalence is exactly what makes the compression case so easy to overlook.

The restoring write uses apply, not a second commit. What matters is that memory is corrected at once, and apply does that before it returns. The caller has just waited for one failed disk write and gains nothing by waiting for another. If the first attempt did somehow leave the new text in the file, the queued write gives the disk a chance to return to the old one. Its outcome cannot be reported, which is acceptable because the put has already been declared a failure.

Reading, writing and possibly undoing is a sequence, so two threads saving under one key could get in each other's way. One thread's undo could overwrite a value that the other has just saved successfully. Making that helper synchronized closes the gap, because every put goes through it. Serializing and compressing stay outside the lock, so only the storage step is serialized. A get on another thread can still see the new value briefly between the failed commit and the undo; blocking readers for that seems out of proportion, and I note it in the comment.

For reporting, I let the helper throw an IOException when the commit fails. putObject already has a handler for that type which prints the stack trace and writes the log line, so the new failures take the same route as a serialization failure and no second reporting style appears. The other handler keeps its behaviour. After either of them the method returns false, and true is returned only once the commit has succeeded.

Changing the return type from void to boolean is compatible with how the method is used. WatchDogListActivity calls putObject("dev_list", null) and then putObject("dev_list", devList) as plain statements, and those still compile. Letting the exception out instead would force or surprise callers that handle nothing today. In that pair of calls, a failed second write now leaves the stored null in place, whereas today the list would stay readable until the process ends. That follows from the documented rule, and the caller can now see the false and react.

Saving null must not be confused with the compression failure. A null object is serialized like any other, so its encoded text is not empty; it is stored and the call returns true. The new check looks only at the encoded text, never at the object. The text format does not change either, so values saved earlier remain readable.

One edge is slightly stricter than before. Reading the earlier text with getString throws a ClassCastException if something other than a string sits under the key, where the present code would overwrite it. putObject itself stores only strings, so this would need another writer to the same preferences, which is unlikely. If it happens, the general handler prints it and the put returns false.

Tests should use a fake SharedPreferences whose commit updates its map and can be told to return false. With "first" stored and commit failing for "second", putObject should return false and getObject should give "first"; with no earlier value the key should be absent afterwards. A normal save should return true and read back equal, and so should a saved null. If compress can be made to return null or an empty array, the earlier object must still be readable after that as well.

@@ -2,7 +2,8 @@
  * Persists arbitrary objects in the private "yq_save_obj" SharedPreferences. An object is
  * Java-serialized, compressed, hex-encoded and stored as a string under its key, and getObject
  * undoes those steps in reverse. Both directions catch and print every exception. A failed put
- * leaves any earlier value in place, and a failed or missing get returns null.
+ * returns false and leaves any earlier value in place for later gets, whether it was serializing,
+ * compressing or writing to disk that failed. A failed or missing get returns null.
  */
 package cn.renvetia.support.util;
 
@@ -37,9 +38,14 @@
         return prefs;
     }
 
-    public static void putObject(String key, Object obj) {
+    /**
+     * Saves the object under the key in place of any earlier one. Returns true only when the new
+     * value has been written to disk. On false the failure has been printed and getObject still
+     * gives the earlier object. A null object is an ordinary value here: it is stored, and it is
+     * read back as null.
+     */
+    public static boolean putObject(String key, Object obj) {
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // Serialization requires the object graph to be Serializable. Otherwise an IOException
@@ -49,21 +55,28 @@
             // smaller.
             byte[] bytes = CompressUtil.compress(baos.toByteArray());
             String compress = bytesToHex(bytes);
-            editor.putString(key, compress);
-            // commit writes to disk synchronously on the calling thread.
-            editor.commit();
+            // Storing null would remove the key, and storing "" would make getObject return null.
+            // Either would wipe the earlier value, so no output from compress is a failed save.
+            if (TextUtils.isEmpty(compress)) {
+                throw new IOException("no compressed data for " + key);
+            }
+            // This writes to disk synchronously on the calling thread.
+            commitOrRestore(key, compress);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("dd", "保存obj失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Encodes each byte as two uppercase hex digits. Masking with 0xff makes negative bytes
      * positive first, so byte -1 becomes 255 and then "FF". A value such as 10 gives "a", which is
-     * left-padded to "0A". A null input returns null and an empty one returns "".
+     * left-padded to "0A". A null input returns null and an empty one returns "". putObject stores
+     * neither of these and treats both as a failed save.
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null)
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Returns null when the key is absent or its stored string is empty.
+     * Returns null when the key is absent or its stored string is empty. After a putObject that
+     * returned false, this still gives the object saved before it.
      */
     public static Object getObject(String key) {
         Object obj = null;
@@ -147,4 +161,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Stores the encoded text under the key and throws an IOException when it could not be written
+     * to disk. In that case the earlier text is put back first, or the key is removed if there was
+     * none.
+     * Synchronized so that undoing one failed save cannot overwrite a value that another thread has
+     * saved in the meantime. A get on another thread may still see the new text for the short time
+     * between the failed commit and the undo.
+     */
+    private static synchronized void commitOrRestore(String key, String value)
+            throws IOException {
+        SharedPreferences prfs = getPrefs();
+        String earlier = prfs.getString(key, null);
+        if (prfs.edit().putString(key, value).commit()) {
+            return;
+        }
+        // commit changes the values in memory before it writes the file, so after a failed write
+        // the new text would be returned until the process ends. apply corrects the memory at once
+        // and does not make the caller wait for the disk a second time.
+        SharedPreferences.Editor editor = prfs.edit();
+        if (earlier == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, earlier);
+        }
+        editor.apply();
+        throw new IOException("commit failed for " + key);
+    }
 }
